A client session setup confirm carries the transaction ID, the session ID and the server ID, but the decoder skips all three. A caller therefore cannot check that a confirm answers its own request and session, or learn which server answered. The fixed header is also read without comparing offsets to the length, so a short message can give a response made of bytes past the message, or crash. The confirm should expose these three identifiers. A message too short to hold its header, session ID and response should report no response (-1).

Today the decoder extracts only three values from the confirm: the response word, the resource descriptor group and the private data. The header fields before the response are passed over with fixed increments. The transaction ID and its reserved byte are covered by `p += 5`, the session ID by `p += 10`, and the server ID by `p += 0x14`. Because of this, the object carries no identity. A caller that holds several outstanding setups, or that wants to confirm the answer is for the session it proposed, has nothing to compare against. The decoder already holds exactly the bytes it would need and throws them away.

The second weakness comes from the same lines. The parse comment says so directly: the fixed fields up to the response are skipped without checks. `setData` only guarantees that length is between 1 and 2048. After that, `parse` reads the message_id word at offset 2, the adaptation length byte at offset 9 and the response word at offset 22 or later, and none of these reads is compared against length. Take a 10-byte confirm that carries the right message_id and an adaptation length of 0. The message_id check passes. p moves to 12 past the message length and to 22 past the session ID, and `BitOperation.getWord(data, 22)` then reads bytes that are not part of the message. If the caller's array is larger, those are whatever the array holds past the message, such as leftovers from an earlier packet. If the array is exactly 10 bytes long, the read probably throws. Once the response has been read, the code does check how many bytes remain before each step, so the unchecked reads that `parse` itself makes all lie in the fixed header.

I want to decode the identifiers and check the header in one pass, because both happen at the same offsets. Making each identifier an actual read, rather than a skip, is exactly where a bounds check belongs. Keeping the two apart would mean walking the same offsets twice and keeping two sets of arithmetic in step.

The checks follow the header in steps. Before the message_id I require at least 4 bytes, which covers the protocol discriminator, the dsmcc_type and the message_id itself. After the message_id I require 6 more bytes for the 4-byte transaction ID, the reserved byte and the adaptation length byte. After the adaptation header and the message length, I require room for the 10-byte session ID plus the 2-byte response. If any of these fails, `parse` returns -1 and `response` keeps the -1 that `setData` gave it. A confirm that cannot even hold its response has no honest response to report. This is the one change a caller can notice in existing results: a truncated confirm that used to produce a word from stray bytes now reports -1.

For the server ID I keep the earlier-return behaviour the code already has. Before, `p += 0x14` followed by `(length - p) <= 2` meant that a message ending inside the server ID still returned the response it had read, with resources and private data left null. Now I check for 20 bytes before copying. If they are not there, I return `response` with the server ID left null. So for any message long enough to hold its response, the response, resources and private data come out as they do today.

Take a 30-byte confirm with no adaptation header. The response sits at offsets 22 and 23, within length, and is read both now and after the change. p becomes 24. Today p then jumps to 44, `length - p` is -14, and the response is returned. After the change, `length - p` is 6, which is less than 20, so the server ID stays null and the same response is returned. For the 10-byte example above, p is 4 after the message_id and 6 bytes remain, so the transaction ID is decoded. p then reaches 12 after the message length, `length - p` is -2, which is less than 12, and the result is -1 with no session ID.

I store the transaction ID as a long, built from the four bytes with the top byte shifted in as a long. The obvious alternative is an int, matching `response`, but -1 is the "not decoded" marker. A transaction ID of 0xFFFFFFFF would read as -1 in an int and be indistinguishable from a missing value. As an unsigned long every real ID is non-negative. For bytes 0x80 0x00 0x00 0x01 the getter returns 2147483649, where an int would be negative.

The session ID and server ID are copied into their own 10-byte and 20-byte arrays. I considered returning offsets into `data`. However, `setData` can replace `data` and the caller's buffer is probably reused for the next packet, so the copies must not change when the buffer does. Returning the internal array from the getters matches what `getPrivateData` already does. I name the two sizes as constants next to `MAX_MESSAGE_LENGTH` instead of leaving 10 and 0x14 as bare numbers, because each is now used for a check, an allocation and an advance.

Comparing session IDs is the one thing a caller will almost always want, and doing it by hand invites comparing references. So I add a small method that returns true only when a session ID was decoded and equals the expected bytes. It uses `Arrays.equals`, which needs a `java.util.Arrays` import, and it returns false when the session ID is null, so a confirm too short to hold its session ID and response never matches.

`setData` already clears response, resources and private data before parsing, so that reusing the object cannot leak fields from the previous message. The three new fields must be cleared there too: the transaction ID back to -1, and the two arrays to null. Otherwise a second call with a bad buffer would leave the old identifiers visible next to a -1 response. A caller already reuses the same instance through `setData`, so this matters in practice.

Filling fields in order holds for the new ones as well. If the check after the transaction ID fails, the transaction ID stays decoded while the session ID and response stay unset. This is the same "each field is filled only if the fields before it parsed" rule the class comment already states for resources and private data. I extend that comment to list all six fields and what each getter returns when unfilled. I also rewrite the parse comment, which would otherwise still claim the fixed fields are skipped without checks. The comment near the response offset also changes: it now says the server ID is read rather than skipped, and that a truncated one stays null. Its offsets of 22 and 44 still hold.

Several things stay as they are. The message_id mismatch still returns -1 before anything else is decoded. The adaptation header and message length are still skipped, since nothing here needs them. Everything from the resources onward is unchanged. The existing test asserts `RSP_OK`, the resources and the private data "abc" for a well-formed message, and -1 with null resources after re-parsing, and both hold under the new checks. `Ssp` reads only the response, the resources and the private data.

A test should pin down the decoded transaction ID, session ID and server ID for a full message. It should use a transaction ID with the top bit set, checking that it comes back positive. It should check that a confirm cut off inside the session ID reports -1 with a null session ID, and that one cut off inside the server ID keeps its response but has a null server ID. It should also confirm that `setData` with a bad buffer clears identifiers left from a good one, and that the session ID comparison is false when nothing was decoded.

@@ -1,8 +1,9 @@
 /*
- * Decodes a DSM-CC client session setup confirm into a response code, a resource descriptor group
- * and private data. setData clears all three and parses only a non-null buffer whose length is 1
- * to 2048. Each field is filled only if the fields before it parsed, so callers must expect null
- * from getResources and getPrivateData.
+ * Decodes a DSM-CC client session setup confirm into a transaction ID, a session ID, a response
+ * code, a server ID, a resource descriptor group and private data. setData clears all of them and
+ * parses only a non-null buffer whose length is 1 to 2048. Each field is filled only if the fields
+ * before it parsed and it lies within length, so callers must expect null from getSessionId,
+ * getServerId, getResources and getPrivateData, and -1 from getTransactionId and getResponse.
  */
 package com.ralsadex.matrix.protocol.dsmcc.message;
 
@@ -12,17 +13,24 @@
 import com.ralsadex.matrix.protocol.dsmcc.descriptor.ResourceDescriptorGroup;
 import com.ralsadex.matrix.protocol.utils.BitOperation;
 
+import java.util.Arrays;
+
 public class ClientSessionSetUpConfirm {
 
     private final static String TAG = "ClientSessionSetUpConfirm";
 
     private final static int MAX_MESSAGE_LENGTH = 2048;
+    private final static int SESSION_ID_LENGTH = 10;
+    private final static int SERVER_ID_LENGTH = 20;
     private byte[] data = null;
     private int length = 0;
 
     private int response = -1;
     private ResourceDescriptorGroup resources = null;
     private byte[] privateData = null;
+    private long transactionId = -1;
+    private byte[] sessionId = null;
+    private byte[] serverId = null;
 
     public ClientSessionSetUpConfirm(byte[] data, int length) {
         setData(data, length);
@@ -37,6 +45,9 @@
         this.resources = null;
         this.response = -1;
         this.privateData = null;
+        this.transactionId = -1;
+        this.sessionId = null;
+        this.serverId = null;
         if (data != null && length > 0 && length <= MAX_MESSAGE_LENGTH) {
             parse();
         } else {
@@ -57,9 +68,38 @@
     }
 
     /**
+     * @return the 32-bit transaction ID as an unsigned value, or -1 if it was not decoded
+     */
+    public long getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * @return the 10-byte session ID, or null if it did not lie within length
+     */
+    public byte[] getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * @return the 20-byte server ID, or null if it did not lie within length
+     */
+    public byte[] getServerId() {
+        return this.serverId;
+    }
+
+    /**
+     * @return true if a session ID was decoded and equals expected byte for byte
+     */
+    public boolean sessionIdMatches(byte[] expected) {
+        return this.sessionId != null && Arrays.equals(this.sessionId, expected);
+    }
+
+    /**
      * Offsets are checked against length only, so the array must hold at least length bytes. The
-     * fixed fields up to the response are skipped without checks. After that, each step needs more
-     * than 2 bytes left; if not, the response is returned early.
+     * header, the session ID and the response must lie within length, or -1 is returned and the
+     * response stays unset. The server ID must lie within length too; after it, each step needs
+     * more than 2 bytes left. If either of these fails, the response is returned early.
      */
     private int parse() {
         Log.i(TAG, "clientSessionSetUpConfirm parse!");
@@ -72,6 +112,11 @@
 
         int p = 0;
 
+        // The protocol discriminator, dsmcc_type and message_id must lie within length.
+        if (length < 4) {
+            Log.e(TAG, "confirm header length error!!" + length);
+            return -1;
+        }
         p += 2;//skip protocol discriminator and dsmcc_type
 
         int messageId = BitOperation.getWord(data, p);
@@ -82,20 +127,44 @@
 
         p += 2;//skip message_id
 
-        p += 5;  //skip transaction ID and reserved
+        // The transaction ID (4), reserved (1) and adaptation_length (1) must lie within length.
+        if ((length - p) < 6) {
+            Log.e(TAG, "confirm header length error!!" + length);
+            return -1;
+        }
+        transactionId = ((long) (data[p] & 0xff) << 24)
+                | ((data[p + 1] & 0xff) << 16)
+                | ((data[p + 2] & 0xff) << 8)
+                | (data[p + 3] & 0xff);
+        p += 4; // transaction ID
+        p += 1; // skip reserved
         int adaptation_length = data[p++] & 0xff;
         p += adaptation_length;
 
         p += 2; //skip message length
-        p += 10; // skip session ID
+
+        // The session ID and the response that follows it must lie within length.
+        if ((length - p) < SESSION_ID_LENGTH + 2) {
+            Log.e(TAG, "confirm session id length error!!" + length);
+            return -1;
+        }
+        sessionId = new byte[SESSION_ID_LENGTH];
+        System.arraycopy(data, p, sessionId, 0, SESSION_ID_LENGTH);
+        p += SESSION_ID_LENGTH;
 
         response = BitOperation.getWord(data, p);
         p += 2; // response
         Log.i(TAG, "response is 0x" + Integer.toHexString(response));
 
-        // With no adaptation header the response is at offset 22, and skipping the 20-byte server
-        // ID brings p to 44, where the resources begin.
-        p += 0x14; //serverId
+        // With no adaptation header the response is at offset 22, and the 20-byte server ID that
+        // follows brings p to 44, where the resources begin. A truncated server ID is left null.
+        if ((length - p) < SERVER_ID_LENGTH) {
+            Log.e(TAG, "confirm server id length error!!" + length);
+            return response;
+        }
+        serverId = new byte[SERVER_ID_LENGTH];
+        System.arraycopy(data, p, serverId, 0, SERVER_ID_LENGTH);
+        p += SERVER_ID_LENGTH;
 
         if ((length - p) <= 2) {
             Log.e(TAG, "1confirm data length error!!" + length);
